When an atlas or skin fails to load, the error gives no hint of how the path was chosen. In low-quality mode, or on devices without GL20, the loader quietly swaps in a "GL1" variant such as "cardsGL1.atlas". If that variant is missing or broken, the failure names a file nobody asked for and says nothing about why it was picked. A failed load should say which file was requested, which file was actually tried, and which setting caused the swap. That makes a missing low-quality asset easy to tell apart from a missing original.

Today both loaders pick a path from two flags. When gl20Available and highQuality are both true, the requested file is used as given. Otherwise every ".atlas" (or ".json") in the path is replaced by "GL1.atlas" (or "GL1.json"), and the result goes straight to the TextureAtlas or Skin constructor. Nothing checks that the chosen file exists. Nothing adds context if the constructor throws. The "Path:" line that would show the substitution only prints when Crypto.debug is on.

So the error a player or tester sees comes entirely from the library constructors. It probably names only the substituted path, and it cannot say why that path was chosen. Suppose the game starts on a device without GL20, or the player has turned graphics down in the menu. A missing "skinGL1.atlas" for one theme then looks just like a broken install. Nothing points at the quality setting or the GL check. The theme atlases are built from LevelProgress.themeDir plus "skin.atlas", so any theme that ships without its GL1 variant fails this way, but only in low-quality mode or without GL20.

To fix this, each loader should remember the requested path, check that the chosen file exists before building anything, and wrap construction failures in a GdxRuntimeException. The message names the chosen file, the requested file, and the reason for the swap. GdxRuntimeException already comes with the library and is what the atlas loader itself throws. It also carries the original exception as its cause, so the underlying detail (a bad page image, a malformed JSON entry) is kept. One private helper builds the message and another does the existence check, so the two loaders word their errors the same way.

The reason text has to depend on which flag forced the fallback. If gl20Available is true, the fallback can only come from highQuality being false, so the message says high-quality graphics are turned off. If gl20Available is false, the message says GL20 is not available, whatever the preference is. When both flags are true no swap happens, and the message just says the file could not be loaded.

I also considered checking only the GL1 path, or falling back to the original file when the GL1 variant is missing. A silent second fallback would hide the very gap the message is meant to expose, and would load high-quality textures on devices that may not handle them. That is a behaviour change the task does not ask for. The existence check runs in both branches, because a missing high-quality file deserves the same clear message.

Restructuring each loader helps here. The if/else only decides the path, and one shared check-and-construct step follows it. The debug "Path:" print stays inside the fallback branch as before, so debug output does not change. The path rewriting is untouched: every ".atlas" is still replaced, so the existing comment describing that rule stays true. The class comment at the top gets one more sentence describing the new failure behaviour.

Take a call to loadAtlas("data/images/cards.atlas") with gl20Available true, highQuality false, and no cardsGL1.atlas present. The chosen path is "data/images/cardsGL1.atlas", as it is today. Today the constructor throws whatever it throws for a missing pack file, probably mentioning only the GL1 path. With the change, the call throws a GdxRuntimeException saying: Cannot load "data/images/cardsGL1.atlas" (low quality variant of "data/images/cards.atlas", chosen because high quality graphics are turned off): file not found. Now take loadSkin("data/images/uiskin.json") with gl20Available false, where the file exists but contains broken JSON. The message reads Cannot load "data/images/uiskinGL1.json" (low quality variant of "data/images/uiskin.json", chosen because GL20 is not available), and the parse error is attached as the cause.

One difference a caller could notice is the exception type for skin failures. A JSON problem may surface from the Skin constructor as a plain RuntimeException subtype. It now arrives as a GdxRuntimeException with that exception as its cause. No caller is known to catch specific exception types from these loaders; SlotGame and the screens call them directly during setup. Successful loads return exactly the same objects from the same paths.

A test should run with highQuality false against a path whose GL1 variant is missing, and check that the message contains both the requested and the substituted path plus the high-quality reason. A second case, with both flags true and a missing original, should produce the short message without a reason.

@@ -1,7 +1,9 @@
 /*
  * Detects GL support and the quality preference at startup and uses them to pick between normal
  * and "GL1" variants of atlas and skin files; it also clears the screen to black. initGraphics()
- * must run before loadAtlas or loadSkin, because both branch on the flags it sets.
+ * must run before loadAtlas or loadSkin, because both branch on the flags it sets. When a file
+ * cannot be loaded they throw a GdxRuntimeException naming the requested file, the file actually
+ * tried and, for GL1 variants, which setting caused the substitution.
  */
 package com.bradelor.slotmachine;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class GraphicsUtil {
 	public static boolean gl20Available = false;
@@ -43,17 +46,39 @@
 
 	}
 
+	/**
+	 * Builds the start of a load failure message, explaining why a GL1 variant was chosen
+	 * whenever the high quality file was not used.
+	 */
+	private static String describeLoad(String requested, String chosen){
+		if(gl20Available && highQuality){
+			return "Cannot load \"" + chosen + "\"";
+		}
+		return "Cannot load \"" + chosen + "\" (low quality variant of \"" + requested + "\", chosen because "
+				+ (gl20Available ? "high quality graphics are turned off" : "GL20 is not available") + ")";
+	}
+
+	private static void checkExists(String requested, String chosen){
+		if(!Gdx.files.internal(chosen).exists()){
+			throw new GdxRuntimeException(describeLoad(requested, chosen) + ": file not found");
+		}
+	}
+
 	public static TextureAtlas loadAtlas(String file){
 		TextureAtlas atlas;
 		
 		// High-quality files are used only with GL20 and highQuality both true; otherwise every
 		// ".atlas" in the path is replaced, e.g. "ui.atlas" becomes "uiGL1.atlas".
-		if(gl20Available && highQuality){
-			atlas = new TextureAtlas(file);
-		}else{
+		String requested = file;
+		if(!(gl20Available && highQuality)){
 			file = file.replace(".atlas", "GL1.atlas");
 			if(Crypto.debug) System.out.println("Path: " + file);
+		}
+		checkExists(requested, file);
+		try{
 			atlas = new TextureAtlas(file);
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException(describeLoad(requested, file), e);
 		}
 		
 		return atlas;
@@ -62,14 +87,17 @@
 	public static Skin loadSkin(String file){
 		Skin skin;
 		
-		if(gl20Available && highQuality){
-			skin = new Skin(Gdx.files.internal(file));
-		}
-		else{
+		String requested = file;
+		if(!(gl20Available && highQuality)){
 			// Same fallback rule as loadAtlas, applied to ".json" skin files.
 			file = file.replace(".json", "GL1.json");
 			if(Crypto.debug) System.out.println("Path: " + file);
+		}
+		checkExists(requested, file);
+		try{
 			skin = new Skin(Gdx.files.internal(file));
+		}catch(RuntimeException e){
+			throw new GdxRuntimeException(describeLoad(requested, file), e);
 		}
 		
 		return skin;
